The level screen is meant to open scrolled to the user's current rank, but it guesses where that rank is. It waits a fixed half second and then assumes every item is as tall as the first one. It also ignores anything in the scroll content above the list. With long rank names, icons that arrive late, or a slow first layout, it lands on the wrong rank. Because 0 also means "no match", a user on the first rank is handled the same way as a user whose rank was not found. The screen should scroll to where the user's rank item actually is, and follow it while the list settles, until the user starts scrolling.

Today `locationFlag` runs right after `addLevelView`. If `position` is not 0, it posts a runnable with a 500 ms delay. That runnable reads the measured height of child 0 and computes `height * position + dip2px(50) * (position - 1)`, then smooth-scrolls the ScrollView there. The offset is pure arithmetic. It is never checked against where the item for the user's rank really is.

The weaknesses follow from that formula. The comment on it admits that every item is taken to be as tall as the first one. Each item holds a rank name, a word count and an icon that Glide loads asynchronously. A name that wraps, or an icon that changes an item's height after it arrives, shifts every later item. The formula cannot know. It also counts from the top of `levelLayout` as if that were the top of the scroll content, so anything above the list inside the ScrollView is left out. The 500 ms delay is a bet that layout has finished. If the first layout is slower, `getMeasuredHeight` still returns 0, and the scroll covers only the 50dp gaps. If layout is quicker, the user simply waits longer than needed. Finally, `position` starts at 0 and only changes on a match, so "the user is on the first rank" and "no rank matched rankId" look the same. Both skip the scroll. For the first case that happens to be right, but only by accident.

Here is a worked example, assuming 1dp is 2px, items 120px tall and the list at the very top of the scroll content. Each item gets a 35dp top margin (70px) and a 15dp bottom margin (30px), and each sits BELOW the one before. So item k starts at 70 + k × 220 px inside `levelLayout`. For position 3 the item starts at 730. The old formula gives 120 × 3 + 100 × 2 = 560, which leaves the target 170px below the top edge. If something 400px tall sits above `levelLayout` in the scroll content, the real top becomes 1130, but the old code still scrolls to 560. The user's rank may then be off screen entirely.

What I want instead is to find the item that was inflated for the user's rank and scroll to its real top. That means keeping a reference to it. In `addLevelView` the id match happens before inflation, so I compute the match once as a local boolean. I use it both for the existing `position` / `setRankPosition` / `setReadWord` calls and, after inflation, to store the view in a new `currentRankView` field. The calls into `LevelLayout` keep their order and arguments.

To get the real offset, I start at `currentRankView` and add up `getTop()` for it and each ancestor until I reach the ScrollView. That offset is already in scroll-content coordinates, so whatever sits above the list is included. If some ancestor is not a View before the ScrollView is reached, the view is not attached under it, and I do nothing. I scroll to that top minus the item's own top margin. That way the margin gap shows above the item, and the item is not pinned flush to the edge. I read the margin from the item's layout params only when they are `ViewGroup.MarginLayoutParams`. That avoids casting to the RelativeLayout type, because `LevelLayout` could in principle regenerate params. In the example above, position 3 now scrolls to 730 − 70 = 660 with no header, or 1060 with a 400px header. Either way the item sits at the top with its margin showing. `smoothScrollTo` already clamps to the scrollable range, so an offset past the end is safe. I still clamp the lower end to 0 myself.

For timing I replace the fixed delay with a global layout listener on the view tree. Each layout pass calls `scrollToCurrentRank`. It returns early while either the target or the ScrollView still has height 0, so nothing moves before real measurements exist. I also call it once directly, in case layout is already done. Every call follows the current positions, so an icon that loads late and grows an item above the target is handled by the next layout pass. To avoid re-scrolling on passes that change nothing, I remember the last offset in `lastLocateY` and scroll only when the value changes.

Following layout for ever would fight the user. The listener therefore has to stop. I put a touch listener on the ScrollView. On `ACTION_DOWN` it calls `stopLocating`, which removes the layout listener and clears the touch listener again. It returns false so the ScrollView still handles the gesture normally. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The old name exists on every API level, and I would rather not depend on this project's minimum SDK, which I have not confirmed is high enough for the newer call. `locationFlag` calls `stopLocating` before it registers anything, so a second call never leaves two listeners attached. `scrollToCurrentRank` also bails out when the activity is finishing, so a layout pass during teardown does not start an animation.

I considered keeping the delay and just measuring the real child, that is, reading `currentRankView.getTop()` after 500 ms. That fixes the height assumption but keeps the timing bet, and it still misses icons that arrive after the delay. I also considered `scrollView.post` instead of the listener. A posted runnable usually runs after the next layout, but it runs only once, so later height changes would again be missed. The layout listener is the only choice here that reacts to every size change until the user takes over.

`position` now starts at -1, so "no match" is stated explicitly. `locationFlag` returns early when `position` is negative or `currentRankView` is null. When the rank is at index 0, the new code does run. Its offset is 70 − 70 = 0 with no header, so the list stays at the top, matching the old outcome for that case. If there is content above the list, the scroll now lands on the first rank rather than skipping. The field comment on `position` currently says it stays 0 when nothing matches, so I have to correct it. The class header says the scroll happens "once layout has had time to measure it", which describes the old delay, so I reword that too. The comments inside `locationFlag` about the delay and the height formula go away along with the code they describe.

Nothing outside the file depends on any of this. Other code only starts the activity with an Intent, and the view binding still calls `onClick`, which I leave alone. The bound fields keep their names and types. The server request, the JSON fields that are read and the header text are all unchanged.

Imports grow by `MotionEvent`, `ViewGroup` and `ViewTreeObserver`, all from the platform and all used by the new code. A test should pin three cases. A rank list whose items have different heights should leave the matching item's top, minus its margin, at the ScrollView's scroll position. An unmatched `rankId` should leave the scroll position at 0 with no listener attached. A touch-down followed by a layout pass that changes heights should not move the scroll position.

@@ -3,12 +3,16 @@
  * rank, the words still needed and the list of ranks. loadLevel parses the reply on the UI thread
  * and fills the header through initRankInfo. addLevelView then stacks one item per rank into
  * LevelLayout, alternating left and right, and records which item matches rankId. Last,
- * locationFlag scrolls the ScrollView down to that item once layout has had time to measure it.
+ * locationFlag scrolls the ScrollView to that item's real position, following it through later layout
+ * passes until the user touches the list.
  */
 package com.example.bzc.myteacher.reader.mine;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -58,10 +62,23 @@
      */
     private List<RankVo> rankVos = new ArrayList<>();
     /**
-     * Index of the user's rank in rankVos. It stays 0 when nothing matches, and locationFlag then
-     * skips the scroll.
-     */
-    private int position = 0;
+     * Index of the user's rank in rankVos, or -1 while no rank matches rankId. When it stays -1,
+     * locationFlag skips the scroll.
+     */
+    private int position = -1;
+    /**
+     * The item inflated for the user's rank; locationFlag scrolls to where it really sits.
+     */
+    private View currentRankView;
+    /**
+     * Keeps the scroll on the user's rank while layout settles; dropped once the user touches the
+     * list.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener locateListener;
+    /**
+     * Last offset scrolled to, so a layout pass that moves nothing does not scroll again.
+     */
+    private int lastLocateY = -1;
 
     private String nextRankName;
     private double errandReadWords;
@@ -86,13 +103,17 @@
     private void addLevelView() {
         for (int i = 0; i < rankVos.size(); i++) {
             // Matches by id; LevelLayout is told the matching index and the words read.
-            if (rankId == rankVos.get(i).getId()) {
+            boolean isCurrent = rankId == rankVos.get(i).getId();
+            if (isCurrent) {
                 position = i;
                 levelLayout.setRankPosition(i);
                 levelLayout.setReadWord(readWords);
             }
             // Inflated without a parent, so the layout params are built by hand below.
             View view = LayoutInflater.from(this).inflate(R.layout.item_level_layout, null);
+            if (isCurrent) {
+                currentRankView = view;
+            }
             ImageView icon = view.findViewById(R.id.iv_level);
             TextView levelName = view.findViewById(R.id.tv_level);
             TextView wordNum = view.findViewById(R.id.tv_word_num);
@@ -125,21 +146,67 @@
     }
     //定位到我现在的等级的位置
     private void locationFlag() {
-        if (position != 0) {
-            // Delayed 500 ms so the children have been measured before their height is read.
-            levelLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Every item is taken to be as tall as the first one.
-                    int height = levelLayout.getChildAt(0).getMeasuredHeight();
-                    // Skips position items plus 50dp for each gap between them. For example, with
-                    // items 120px tall and dip2px(50) giving 100px, position 3 gives 120*3 + 100*2
-                    // = 560.
-                    int scrollY = height * position + DensityUtil.dip2px(MyLevelActivity.this,50)*(position -1);
-                    scrollView.smoothScrollTo(0,scrollY);
+        if (position < 0 || currentRankView == null) {
+            return;
+        }
+        stopLocating();
+        // Every layout pass re-checks the item's real position, so names that wrap or icons that
+        // arrive late and change item heights are followed instead of guessed.
+        locateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollToCurrentRank();
+            }
+        };
+        levelLayout.getViewTreeObserver().addOnGlobalLayoutListener(locateListener);
+        // The first touch hands the list over to the user; later layout passes no longer move it.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopLocating();
                 }
-            },500);
-        }
+                return false;
+            }
+        });
+        scrollToCurrentRank();
+    }
+
+    private void scrollToCurrentRank() {
+        if (isFinishing() || currentRankView == null
+                || currentRankView.getHeight() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        // Sums the tops up to the ScrollView, so content above the list is counted as well.
+        int top = 0;
+        View child = currentRankView;
+        while (true) {
+            top += child.getTop();
+            if (child.getParent() == scrollView) {
+                break;
+            }
+            if (!(child.getParent() instanceof View)) {
+                return;
+            }
+            child = (View) child.getParent();
+        }
+        // Leaves the item's top margin visible above it.
+        if (currentRankView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) currentRankView.getLayoutParams()).topMargin;
+        }
+        int scrollY = Math.max(0, top);
+        if (scrollY != lastLocateY) {
+            lastLocateY = scrollY;
+            scrollView.smoothScrollTo(0, scrollY);
+        }
+    }
+
+    private void stopLocating() {
+        if (locateListener != null) {
+            levelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(locateListener);
+            locateListener = null;
+        }
+        scrollView.setOnTouchListener(null);
     }
 
     private void initRankInfo(JSONObject jsonObject) {
